An OptionItemObject can give answers that do not fit the object it wraps. Asking an item that wraps a plain Channel for its channel time throws ClassCastException, although "this item has no channel time" is a normal answer and should come back as null. Also, when an already populated item is initialised again through the static Haxe constructor hook with data that is neither a Channel nor a ChannelTimeItemModel, it keeps the previous channel model and object type. Both should be null then, as they are for a newly built item. Results for channel time items must stay as they are.

An option item holds one piece of schema data and derives two things from it: a channel model in mChannelItem and a tag in mObjectType. A Channel gets a new ChannelItemModelImpl and the tag CHANNEL, a ChannelTimeItemModel lends its own channel and gets CHANNEL_TIME, and anything else is meant to have neither. The item should therefore always be able to say what it is and hand out the matching object. There are two situations where it fails to do so.

The first is getChannelTime. It returns get_schemaData() cast straight to ChannelTimeItemModel, with no look at what the data is. Null passes a cast, so an item with null data answers null. A Channel does not pass, so an item in a perfectly valid state, tagged CHANNEL, throws from a plain getter. The comment beside the cast even records this. The caller has to know the tag before it dares to ask, and the penalty for asking in the wrong order is an exception instead of an empty answer.

The second is the static hook __hx_ctor_com_torvatro_uimodels_model_option_OptionItemObject. It receives an existing instance and runs two instanceof branches on the new data. Neither branch has a fallback, so when the data matches neither type nothing is assigned. For an instance fresh from the empty constructor that does no harm, because both fields are still null. For an instance that has already been populated, the old model and the old tag survive next to data they do not belong to.

Take an item built from a Channel. Under the present lines getChannelTime reaches the cast and throws ClassCastException. Under the new lines the instanceof test fails and the method returns null, while the tag stays CHANNEL and the channel model is the same wrapper as before. For an item built from a ChannelTimeItemModel the test succeeds and the very same object comes back, so nothing changes there. The recording option controller adds options built from values named channelTime, channelTime1 and seasonChannelTimeOption, which are probably of that kind, and they keep their current result.

Now take that same Channel item and apply the static hook to it with null. At present both instanceof tests are false, so mObjectType is still CHANNEL and mChannelItem still wraps the old channel. With the new lines both fields are set to null before the tests run, and since neither test matches they stay null. Applying the hook with a ChannelTimeItemModel instead ends with that item's channel and CHANNEL_TIME, exactly as it does today.

For getChannelTime I considered testing mObjectType against CHANNEL_TIME instead of testing the data. The tag is a public field, though, and it can be assigned independently of the schema data, so a test on the tag would leave the cast unprotected whenever the two differ. Testing the object that is about to be returned makes the cast safe by itself. Catching the ClassCastException would also give null, but it would use an exception for an ordinary case and say less about what is intended.

For the stale state, the smallest step is two null assignments at the top of the static hook. That works, but the hook already repeats the constructor's type checks, and its own comment warns that a change to one branch needs the same change in the other. Adding one more step to only one of the two copies makes that harder to keep straight. I prefer to move the derivation into one private instance method, deriveChannelState, which clears both fields, checks the type and fills them in. The constructor calls it after super, and the hook calls it after the base class hook.

Clearing first rather than adding a final else keeps the branches as they are and also covers the case where building the model fails halfway: the item then has no model and no tag instead of the previous ones. In the ordinary constructor the clearing has no effect, since the fields start as null. The order relative to the base class stays the same in both paths.

Callers can notice two differences. Code that relied on the ClassCastException now gets null, and so does an item whose data is some unrelated type. Code that initialises an item a second time with unrecognised data no longer sees the earlier channel. Any caller that uses the channel time without checking the tag should be looked at, because a null could travel a little further than the exception did. The comments on the class, on mChannelItem, on the getter and in the hook have to follow.

A test should pin down getChannelTime for a Channel, for a ChannelTimeItemModel and for null, expecting null, the same instance and null. It should also initialise one instance through the hook with a Channel and then with null, and expect getChannel and getObjectType to return null. Going from a Channel to a ChannelTimeItemModel on one instance is worth a case too, together with a check that both construction paths give the same tag for the same data.

@@ -3,8 +3,9 @@
  * OptionObject. The constructor and the static initializer inspect that object's runtime type. A
  * Channel is wrapped in a new ChannelItemModelImpl and tagged CHANNEL; a ChannelTimeItemModel
  * supplies its own channel model and is tagged CHANNEL_TIME; any other value leaves both the
- * channel model and the tag null. getChannel returns the derived model, getChannelTime casts the
- * raw schema data back, and the reflective hooks expose both fields and every accessor by name.
+ * channel model and the tag null. getChannel returns the derived model, getChannelTime returns the
+ * schema data when it is a ChannelTimeItemModel and null otherwise, and the reflective hooks expose
+ * both fields and every accessor by name.
  */
 package com.torvatro.uimodels.model.option;
 
@@ -19,8 +20,8 @@
 public class OptionItemObject extends OptionItemBaseImpl implements OptionItem, OptionObject 
 {
 	/**
-	 * Derived from the schema data at construction; null when that data is neither a Channel nor a
-	 * ChannelTimeItemModel.
+	 * Derived from the schema data each time the item is initialised, by the constructor or by
+	 * __hx_ctor; null when that data is neither a Channel nor a ChannelTimeItemModel.
 	 */
 	public ChannelItemModel2 mChannelItem;
 	/**
@@ -32,6 +33,20 @@
 	public OptionItemObject(Object /* Channel or ChannelTimeItemModel */ schemaData)
 	{
 		super(schemaData);
+		deriveChannelState(schemaData);
+	}
+	
+	/**
+	 * Sets the channel model and the tag from the type of the given schema data. Shared by the
+	 * constructor and __hx_ctor, so both construction paths give the same result.
+	 * @param schemaData Channel or ChannelTimeItemModel; any other value leaves both fields null
+	 */
+	private void deriveChannelState(Object schemaData)
+	{
+		// __hx_ctor may run on an item that was populated before; without this the old channel
+		// model and tag would survive when the new data matches neither type.
+		this.mChannelItem = null;
+		this.mObjectType = null;
 		
 		if(schemaData instanceof Channel) 
 		{
@@ -80,14 +95,19 @@
 	
 	/**
 	 * Return the channel time data for this item
-	 * @return ChannelTimeItemModel
+	 * @return ChannelTimeItemModel, or null when this item does not wrap one
 	 */
 	@Override
 	public ChannelTimeItemModel getChannelTime()
 	{
-		// Casts the raw schema data: with CHANNEL_TIME it returns that item, with null data it
-		// returns null, and with a Channel the cast throws ClassCastException.
-		return (ChannelTimeItemModel) get_schemaData();
+		// Checks the schema data itself rather than the tag, so the cast is safe even if the
+		// public tag field has been changed on its own.
+		Object data = get_schemaData();
+		if(data instanceof ChannelTimeItemModel) 
+		{
+			return (ChannelTimeItemModel) data;
+		}
+		return null;
 	}
 	
 	
@@ -108,22 +128,10 @@
         super(haxe.lang.EmptyObject.EMPTY);
     }
     public static void __hx_ctor_com_torvatro_uimodels_model_option_OptionItemObject(OptionItemObject __hx_this, java.lang.Object schemaData) {
-    	// Repeats the constructor's type checks on an existing instance, so both construction
-    	// paths give the same channel model and tag; a change to one branch needs the same change
-    	// in the other.
+    	// Initialises an existing instance the way the constructor does; a channel model and tag
+    	// left from earlier data are replaced or cleared.
     	OptionItemBaseImpl.__hx_ctor_com_torvatro_uimodels_model_option_OptionItemBaseImpl(__hx_this, schemaData);
-        
-        if(schemaData instanceof Channel) 
-		{
-			__hx_this.mChannelItem = new ChannelItemModelImpl((Channel) schemaData, null, null);
-			__hx_this.mObjectType = OptionObjectType.CHANNEL; 
-		}
-		else if(schemaData instanceof ChannelTimeItemModel) 
-		{
-			ChannelTimeItemModel chanTime = (ChannelTimeItemModel) schemaData;
-			__hx_this.mChannelItem = chanTime.getChannel();
-			__hx_this.mObjectType = OptionObjectType.CHANNEL_TIME;
-		}
+    	__hx_this.deriveChannelState(schemaData);
         
     }
 
